When a document's title is missing or consists only of whitespace, the title text is drawn from that value as it stands, so the reader sees an empty line and cannot tell which state the screen is in. Show a short "Untitled" label there instead, in English or Chinese according to the existing language preference. Documents with a visible title must keep showing it exactly as stored.

For any arity other than 0, the lambda hands item.title straight to ComposeText.text once the composer agrees to run. Nothing looks at the title on the way. If it is an empty string or a few spaces, the composable still runs and draws a text with nothing to see in it. The heading side of this class already has fixed labels in two languages, chosen through LocaleSettings.prefersEnglish, so the title side is the one that can leave the reader with a gap.

I want the stand-in decided here, at the point of drawing, and not by changing item or its title. The stored value probably serves other purposes too, and a label such as "Untitled" should not leak into those. A small private static method that takes the title and returns what to show keeps the call itself readable, and all the other text arguments, including the 24960 and 241662 masks, stay as they are. Reusing LocaleSettings.prefersEnglish keeps the language choice consistent with the heading, and because the method is called inside the shouldCompose branch, the preference is read only when the text is really composed.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so a title made of the ideographic space U+3000, which is easy to type in a Chinese input method, would pass as visible. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space U+00A0. Zero-width characters such as U+200B still count as content, which I accept. A null title gets the label as well, since it is equally a document without a title. The requirement that item itself is non-null on this path stays, and I do not soften it.

With a title of three spaces and English preferred, the present call receives those three spaces and draws blank text; afterwards it receives "Untitled". With the same title and English not preferred, it receives the Chinese label written as \u65e0\u6807\u9898. With " Walden " the call receives " Walden " both before and after, because the method returns the original string at the first visible character and never trims it.

Tests should pin down the empty string, plain spaces, U+3000 and null in both languages, plus a title with surrounding spaces that comes through untouched. FirstCommitComposableTest builds this lambda with a null item and arity 0, which is the heading case, so it never reaches the new method. The class comment says that any other arity shows item.title, which stops being the whole truth, so it has to mention the label too. I assume title is a String, as its use as the text argument suggests; that is probably so, but the declaration in DocumentKey still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws one piece of text, chosen by arity. With arity 0 it shows a fixed
  * heading; it picks one of two labels by whether item is null, and one of two languages through
- * LocaleSettings.prefersEnglish. Any other arity shows item.title with different text arguments.
+ * LocaleSettings.prefersEnglish. Any other arity shows item.title with different text arguments, or
+ * a fixed "untitled" label, in the language chosen the same way, when that title is missing or
+ * blank.
  * Both branches read the changed flags, ask the composer whether to run, skip the group otherwise,
  * and return the unit object.
  */
@@ -66,11 +68,29 @@
                 if (titleComposer.shouldCompose(executeBit, changed)) {
                     // The title is drawn with integer arguments and masks that differ from the
                     // heading's. item must be non-null on this path.
-                    ComposeText.text(item.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleComposer, 0, 24960, 241662);
+                    ComposeText.text(titleOrPlaceholder(item.title), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleComposer, 0, 24960, 241662);
                 } else {
                     titleComposer.skipGroup();
                 }
                 return unit;
         }
     }
+
+    // Returns the title exactly as stored if it has any visible character, otherwise a fixed label
+    // in the preferred language.
+    private static String titleOrPlaceholder(String title) {
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return title;
+                }
+            }
+        }
+        if (LocaleSettings.prefersEnglish()) {
+            return "Untitled";
+        }
+        return "\u65e0\u6807\u9898";
+    }
 }
